The log form only lets you set the day of an interaction, never the time. A call logged for yesterday evening is stored at 12:00, and moving an existing entry to another past day throws its real time away and also puts it at noon. Let people see and set the time of day, both for new entries and when editing. Leaving the time empty should keep working as today, and the form should say what empty means. An entry moved to another day should keep the time shown. An unreadable time must block saving.

The form holds three values: the type, the day as ISO text, and the note. Nothing in it carries a time of day, yet what gets stored is `occurredAt`, a full epoch millisecond value. The missing part is therefore made up inside `save`, by a `when` with three outcomes: keep the stored moment if the day has not changed, use the clock if the day is today, and otherwise take noon in the system zone.

Those guesses are sensible when the person has nothing to say about the time, but they are poor when the person does know it. Suppose today is 2024-06-03 and I log a call for 2024-05-31 that took place at 18:05. The `else` branch runs and stores 12:00 on the 31st. Logging a second call for that same day gives exactly the same millisecond, so the two are indistinguishable by time, and any ordering by `occurredAt` probably cannot tell which came first.

Editing is worse, because there the real time is known and then lost. Take an entry stored at 2024-05-31 18:42:17 whose day should have been the 30th. The comparison with `old.occurredAt` fails since the day differs, the day is not today, and the entry lands on 2024-05-30 at 12:00:00. The form never displays 18:42, so the person has no sign that correcting the day also rewrites the hour, and no means of putting it back.

So the form needs a fourth value, the time as typed, and it should follow the pattern the date already sets: raw text in a `MutableStateFlow`, a parsing function that returns null for text it cannot read, and a validity flag worked out on each recomposition. A clock dialog would be the other route, but the date is a plain text field with its format in the label, and a dialog for the time beside a typed date would feel odd. Text is also quicker to correct when only the minutes are wrong.

The time has to be optional. Many check-ins are logged right after they happen or without remembering the hour, and the present rules serve those cases well. I keep blank as a valid state that falls through to exactly the old branches: same day keeps the stored moment, today takes the clock, any other day takes noon. A new entry starts with a blank time, so someone who ignores the field gets the same stored value as before.

That gives blank and unreadable text different meanings, although both parse to null. If `save` looked only at the parsed value, typing 25:00 would quietly turn into noon, which is the kind of silent guess I want to remove. Hence a separate `timeValid` check that accepts blank text or a successful parse. Both the Save button and `save` itself use it, the same double cover the date has with `enabled = dateValid` and the early return.

For parsing I want 9:30 to work as well as 09:30, since nobody should be stopped by a leading zero in an hour. The default ISO parse of `LocalTime` insists on two digits, so I use the pattern `H:mm`. The resolver style matters too: the default smart style accepts 24:00 and resolves it to midnight with an extra day, and a `LocalTime` drops that day, so the entry would land at the start of the chosen date. Strict resolving refuses 24:00, which is the honest answer.

When a stored entry loads, its local time goes into the field cut down to the minute. `LocalTime.toString` then prints a two-digit hour and minute with no seconds, so 18:42:17 appears as 18:42, in a form the parser accepts. The same helper serves the button that fills in the current moment, so there is one place that decides how a time looks in the field.

Cutting to the minute creates a trap. If `save` simply combined the typed day and time, changing only the note of the 18:42:17 entry would move it to 18:42:00. Today such an entry keeps its exact moment, and that must stay. The first branch therefore compares the typed time with the stored time at minute precision and returns `old.occurredAt` untouched when both day and minute match. It also protects an entry that sits in the repeated hour at the end of summer time, where rebuilding from local text could choose the other offset.

With that in place the earlier examples come out right. The new call on 2024-05-31 with 18:05 typed is stored at 18:05 local time on that day, and with the field left empty it is still stored at 12:00. The 18:42:17 entry moved to the 30th carries the prefilled 18:42 along and is stored at 2024-05-30 18:42:00. If the person clears the time during that move, the noon rule applies as it does now.

One outcome changes for people who edit. Moving an older entry to today used to stamp it with the current time, whereas now it keeps the time shown in the field. That can even be later than the present hour. I accept this, because the form already takes any day that parses, including future ones, and the value is now in plain sight. To keep the old result one tap away, a Now button inside the field fills in today's date and the current minute together.

Because blank has three possible meanings, the form should spell out which one applies. A line under the field says that empty keeps the stored time, uses the current time, or gives 12:00, depending on the day. The hint and the calculation share the same order of conditions, and I keep them next to each other in the view model so that a later change to one is hard to make without noticing the other. For unreadable text the line shows an example instead.

I pull the calculation out of `save` into a function that takes the day, the optional time and the old entry. `save` then reads as validate, compute, write, and the coroutine that updates or adds the entry stays as it is. The view model's constructor does not change either, which matters because the generated Dagger component builds it from the repository and the saved state handle alone. `type`, `date`, `note` and `save` keep their signatures, and the stored value is still epoch milliseconds.

Tests should pin the branches through a fake repository. A new entry on a past day stores noon when the time is blank and 18:05 when that is typed. A note-only change to an entry with odd seconds leaves `occurredAt` identical, while a moved day keeps the hour and minute. 9:30 and 09:30 parse alike, and 24:00, 25:00 and 930 are refused, with `save` then writing nothing and never calling `onDone`. Moving an old entry to today deserves its own case, as that is the result that deliberately differs.

@@ -35,14 +35,18 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 /**
- * Holds the form's type, date text and note as MutableStateFlows that the screen writes to
- * directly. In edit mode they are filled from the stored entry once it loads, and save turns them
- * back into a timeline entry.
+ * Holds the form's type, date text, time text and note as MutableStateFlows that the screen
+ * writes to directly. In edit mode they are filled from the stored entry once it loads, and save
+ * turns them back into a timeline entry.
  */
 @HiltViewModel
 class LogInteractionViewModel @Inject constructor(
@@ -70,6 +74,11 @@
 
     /** The day as typed, ISO form (2024-05-31). */
     val date = MutableStateFlow(LocalDate.now().toString())
+
+    /** The time of day as typed (18:05 or 9:30). Blank leaves the choice to [resolveOccurredAt]. */
+    val time = MutableStateFlow("")
+    // Strict, because the default style would read 24:00 as the start of the same day.
+    private val timeFormat = DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT)
     val note = MutableStateFlow("")
 
     init {
@@ -80,8 +89,10 @@
                 existing = entry
                 type.value = entry.type
                 // Converts the stored epoch milliseconds through the system zone, giving the local
-                // day shown in the date field.
-                date.value = Instant.ofEpochMilli(entry.occurredAt).atZone(zone).toLocalDate().toString()
+                // day and time shown in the date and time fields.
+                val at = localDateTime(entry)
+                date.value = at.toLocalDate().toString()
+                time.value = timeText(at.toLocalTime())
                 note.value = entry.note.orEmpty()
             }
         }
@@ -93,19 +104,62 @@
      */
     fun parsedDate(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
 
-    /** Writes the entry (new, or the edited one), then [onDone]. Does nothing while the date is invalid. */
+    /**
+     * Trims, then parses a 24-hour time, with or without a leading zero. Blank text gives null
+     * just as unreadable text does; [timeValid] tells the two apart.
+     */
+    fun parsedTime(text: String): LocalTime? = runCatching { LocalTime.parse(text.trim(), timeFormat) }.getOrNull()
+
+    /** A blank time is allowed; anything else has to parse. */
+    fun timeValid(text: String): Boolean = text.isBlank() || parsedTime(text) != null
+
+    /** Fills in today's date and the current time, to the minute. */
+    fun setToNow() {
+        val now = LocalDateTime.now(zone)
+        date.value = now.toLocalDate().toString()
+        time.value = timeText(now.toLocalTime())
+    }
+
+    /** Says what a blank time means on [day]. Keep in step with [resolveOccurredAt]. */
+    fun blankTimeHint(day: LocalDate): String {
+        val storedDay = existing?.let { localDateTime(it).toLocalDate() }
+        return when (day) {
+            storedDay -> "Leave empty to keep the stored time"
+            LocalDate.now() -> "Leave empty for the current time"
+            else -> "Leave empty for 12:00"
+        }
+    }
+
+    /**
+     * An edit that keeps the day, and the time to the minute, keeps the exact stored moment.
+     * Otherwise a typed time is used as it stands. Without one, the stored day keeps its moment,
+     * today gets the current time and any other day gets 12:00 in the system zone.
+     */
+    private fun resolveOccurredAt(day: LocalDate, time: LocalTime?, old: TimelineEntryEntity?): Long {
+        val stored = old?.let { localDateTime(it) }
+        val sameTime = time == null || time == stored?.toLocalTime()?.truncatedTo(ChronoUnit.MINUTES)
+        return when {
+            old != null && stored?.toLocalDate() == day && sameTime -> old.occurredAt
+            time == null && day == LocalDate.now() -> System.currentTimeMillis()
+            else -> day.atTime(time ?: LocalTime.NOON).atZone(zone).toInstant().toEpochMilli()
+        }
+    }
+
+    private fun localDateTime(entry: TimelineEntryEntity): LocalDateTime =
+        Instant.ofEpochMilli(entry.occurredAt).atZone(zone).toLocalDateTime()
+
+    /** Without seconds, toString gives the HH:MM form that the field shows. */
+    private fun timeText(time: LocalTime): String = time.truncatedTo(ChronoUnit.MINUTES).toString()
+
+    /**
+     * Writes the entry (new, or the edited one), then [onDone]. Does nothing while the date or the
+     * time is invalid.
+     */
     fun save(onDone: () -> Unit) {
         val day = parsedDate(date.value) ?: return
+        if (!timeValid(time.value)) return
         val old = existing
-        // Today's entries get the current time; other days keep the old time, or noon.
-        val at = when {
-            // An edit that keeps the entry's day keeps its exact stored time. If the day is
-            // changed to today, the entry gets the current time. Any other day gets 12:00 in the
-            // system zone.
-            old != null && Instant.ofEpochMilli(old.occurredAt).atZone(zone).toLocalDate() == day -> old.occurredAt
-            day == LocalDate.now() -> System.currentTimeMillis()
-            else -> day.atTime(LocalTime.NOON).atZone(zone).toInstant().toEpochMilli()
-        }
+        val at = resolveOccurredAt(day, parsedTime(time.value), old)
         // A note of only spaces is stored as null rather than as an empty string.
         val text = note.value.trim().ifBlank { null }
         // save returns at once. onDone runs only after the repository write finishes.
@@ -121,8 +175,8 @@
 }
 
 /**
- * Save is enabled only while the date parses, and it passes onBack as onDone, so a completed save
- * leaves the screen.
+ * Save is enabled only while the date parses and the time is blank or parses. It passes onBack as
+ * onDone, so a completed save leaves the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -135,13 +189,18 @@
     val note by viewModel.note.collectAsStateWithLifecycle()
     // This is recomputed on each recomposition from the current text, so Save and the error state
     // follow every keystroke.
-    val dateValid = viewModel.parsedDate(date) != null
+    val day = viewModel.parsedDate(date)
+    val dateValid = day != null
+    val time by viewModel.time.collectAsStateWithLifecycle()
+    val timeValid = viewModel.timeValid(time)
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (viewModel.isEditing) "Edit interaction" else "Log interaction") },
                 navigationIcon = { BackNavigation(onBack) },
-                actions = { TextButton(onClick = { viewModel.save(onBack) }, enabled = dateValid) { Text("Save") } },
+                actions = {
+                    TextButton(onClick = { viewModel.save(onBack) }, enabled = dateValid && timeValid) { Text("Save") }
+                },
             )
         },
     ) { padding ->
@@ -163,6 +222,24 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Blank is valid here, and the line under the field says what it stands for.
+            OutlinedTextField(
+                value = time,
+                onValueChange = { viewModel.time.value = it },
+                label = { Text("Time (HH:MM)") },
+                supportingText = {
+                    val hint = when {
+                        !timeValid -> "Use hours and minutes, such as 18:05"
+                        day != null && time.isBlank() -> viewModel.blankTimeHint(day)
+                        else -> "24-hour clock"
+                    }
+                    Text(hint)
+                },
+                trailingIcon = { TextButton(onClick = { viewModel.setToNow() }) { Text("Now") } },
+                isError = !timeValid,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             OutlinedTextField(
                 value = note,
                 onValueChange = { viewModel.note.value = it },
